On the combined login and register screen, the back key takes no account of which page is in front. Someone who has switched to register and presses back leaves the whole screen, when they most likely only want the login page again. Back on the register page should return to login, with the selector at the top on login too. Back on the login page should leave the screen as it does today. The register result handled in onActivityResult has a related gap: it shows login but leaves the selector where it was. It should move the selector as well.

The screen holds two fragments, loginFragment and registerFragment, and which one the user sees depends on which is hidden. To the user, register feels like a second step reached from login, but to the system both are one activity. The switch between them is a show and hide, and I see no sign that it leaves anything behind for the back key to undo. So back on register most likely finishes the activity, and the user ends up wherever the login screen was opened from. The program opens this screen from several account and settings screens, so that is an abrupt exit.

The pieces I need are mostly present. success() already does the full return to login: it checks rb_login on rgLoginRegister and then calls showFragment(loginFragment). onClickView already has a rule for which page is in front: login is, as long as loginFragment.isHidden() is false. Back needs the same rule and the same return, so I give each a small private method, isLoginInFront and backToLogin, and let the existing places use them. That way a click and a back press cannot disagree about the front page.

The other obvious route is to put the switch to register on the fragment back stack and let the framework pop it. I don't want that here. A pop would reverse the fragment transaction but would not touch the radio group, so the selector would still say register over a login form. Each tap on the selector would also add an entry, and someone who toggles a few times would have to press back through all of them. An explicit check in onBackPressed gives one predictable step.

Two concrete cases. With register in front, loginFragment.isHidden() is true. Today a back press gets no special treatment; with the new method, isLoginInFront() returns false, rb_login becomes checked, login is shown and the method returns without calling super. With login in front, isHidden() is false, isLoginInFront() returns true, and the press goes to super.onBackPressed(), so the screen is left as before. A press that arrives before the first show and hide has run also finds login not hidden and takes that same path.

onActivityResult has the same need. For TO_REGISTER with RESULT_OK it calls only showFragment(loginFragment). If the selector stands on register at that moment, login appears under a selector that still points at register, and tapping register does nothing because that button is already checked. Calling backToLogin() there moves both together. Other request codes go through the same branches as before, and the new call replaces only the one statement.

Inside backToLogin I keep both steps that success() has. Checking rb_login fires the radio listener when the checked button changes, and that probably shows login already. But if rb_login is already the checked button, the group may report nothing, so the explicit showFragment call is what guarantees the result. Showing login twice is harmless. success() still calls updateWhenRegister() after the return, in the same order, so a finished registration behaves as it does now.

The hidden flag changes only once the committed transaction has run, so a second back press that comes very quickly might still find login hidden. It would then return to login once more instead of leaving, which costs the user one extra press and nothing else. What still has to be checked is whether a base class has its own back handling. On the login page it still runs through super; on the register page it is deliberately skipped, since the activity stays open.

A test should start the screen, choose register, press back and assert that the activity is not finishing, that login is visible and register hidden, and that rb_login is the checked button. A second back press, once the switch has settled, should finish it. It is also worth pinning that back straight after opening leaves at once, that success() still ends on login, and that a RESULT_OK reply with code 222 while register is selected leaves rb_login checked.

@@ -3,7 +3,8 @@
  * by a radio group. Both fragments are added once at startup and afterwards only shown or hidden,
  * so each keeps its state while the other is in front. Clicks and activity results are passed on
  * to the fragment that should handle them. A finished registration comes back through success(),
- * which returns the screen to login.
+ * which returns the screen to login. The back key does the same while register is in front, and
+ * leaves the activity only from login.
  */
 package com.caldatro.haylou.ui.Login;
 
@@ -117,7 +118,7 @@
         LogUtil.d(TAG, "onClickView");
         // The click goes to whichever fragment is in front: if login is not hidden it gets the
         // click, otherwise register does.
-        if (!loginFragment.isHidden()) {
+        if (isLoginInFront()) {
             loginFragment.onClickView(view);
         } else {
             registerFragment.onClickView(view);
@@ -150,7 +151,7 @@
         // Request codes are checked in order, and any code that matches none of them is passed to
         // the Facebook handler at the end.
         if (requestCode == TO_REGISTER && resultCode == RESULT_OK) {
-            showFragment(loginFragment);
+            backToLogin();
         } else if (requestCode == 11101 || requestCode == 10102) {
             // qq登录返回
             loginFragment.onQQResultData(requestCode, resultCode, data);
@@ -163,12 +164,39 @@
 
     @Override
     public void success() {
-        // Checking rb_login also fires the radio listener, which already shows login; the next
-        // call then shows login a second time.
+        backToLogin();
+        // Tells the login fragment about the new registration once it is in front again.
+        loginFragment.updateWhenRegister();
+    }
+
+    /**
+     * Register is treated as a step on from login: back returns to login first, and only a back
+     * press on login leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLoginInFront()) {
+            backToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Login counts as in front as long as it is not hidden.
+     */
+    private boolean isLoginInFront() {
+        return !loginFragment.isHidden();
+    }
+
+    /**
+     * Brings login to the front and moves the radio group along with it.
+     */
+    private void backToLogin() {
+        // Checking rb_login fires the radio listener only when the checked button changes, so
+        // login is also shown explicitly; showing it twice does no harm.
         mBinding.rgLoginRegister.check(R.id.rb_login);
         showFragment(loginFragment);
-        // Tells the login fragment about the new registration once it is in front again.
-        loginFragment.updateWhenRegister();
     }
 
     @Override
